The friend search test only covers the path where the confirmation dialog is accepted. Nothing checks that backing out of that dialog really sends nothing. If tapping the add button sent the request straight away, the test would still pass, because it confirms anyway and only looks at the outcome afterwards.

I want a second case: a user finds the renamed user, taps add, cancels the confirmation, and the renamed user then sees no request from them. The sign-up-and-rename setup should be shared by both cases rather than copied.

The existing test runs one long story. A first user signs up, the test reads their token from PreferenceData, and the user is renamed to "Cara " plus their name through AuthServices.saveMe, with the test waiting on an AtomicReference. A second user then signs up, searches that full name, and taps the add button on the single result. A dialog appears, the test clicks its confirmaBtn, and it waits for a newer dialog. Later it logs the first user back in and expects ManageFriendsActivity to hold three rows, with the second user's name at index 1.

The gap is that the confirmation dialog is only ever accepted. The test never shows that the request depends on the confirm button. If the add button itself fired the request, the confirm click would merely close an informational dialog, and every assertion would still hold. The one branch that tells "ask, then send" apart from "send, then ask" is the cancel branch, and no test takes it.

A second test method is the natural home for that branch. Folding a cancel step into the existing test is not an option, because the first user can only receive one request from the second user in that story. Once the request is sent, there is nothing left to disprove. The cancel case needs its own pair of fresh users.

Both tests need the same first user: signed up, token captured before anyone else signs up, and renamed with the wait on saveMe. Copying those six lines would make the two tests drift apart. The token comment in particular matters, since it explains why the read must happen before the second sign-up.

I will move that sequence into a private static helper, signUpRenamed, which returns a small holder with the MeModel, the token and the full name. The original comments travel with it, reworded so they no longer speak of "the test" and "the second sign-up" specifically. In the first test I bind the holder's fields to the same local names, other, otherToken and fullName. The rest of that method then reads exactly as before, and none of its checks change.

The new case follows the same path as far as the add button. It searches the renamed user's full name through IME_ACTION_SEARCH and waits for exactly one row. It then opens the dialog and calls cancel() on it instead of clicking confirmaBtn. Two things can be asserted at once. The dialog is no longer showing. ShadowDialog.getLatestDialog() is still that same dialog, so no newer one appeared, unlike the first test, where confirming leads to a newer dialog.

The real proof comes from the other side. The test logs the first user back in with the token from the helper and builds ManageFriendsActivity. It waits for the list to settle at two rows, one fewer than the three seen when a request exists. It then walks every row and checks that none carries a user TextView reading the second user's name. Some rows probably have no R.id.user view at all, if the rows around the request are headers, so the check accepts a null view.

Waiting for exactly two rows is an inference from the first test. There, a fresh user with one pending request sees three rows, with the request at index 1. A user with no request should probably see the two rows that surround it. If that layout assumption is wrong, the wait fails loudly rather than passing by accident, which is what I want here. Rows are read through getChildAt after the wait, the same way the first test reads them.

Here is how the two versions behave on concrete inputs. Today, if tapping add sent the request immediately, the first user's list would show three rows with the second user's name at index 1, and the existing test would pass as it does now. Under the new case, that same behaviour would leave three rows rather than two, so the wait would not be satisfied and the row check would find the second user's name. The case fails, as it should. When the request is only sent on confirm, the new case sees the dialog closed and no newer dialog. The first user's list then settles at two rows, neither of which names the searcher.

The other edits are small. The imports gain assertFalse, assertSame and assertTrue from org.junit.Assert, next to the existing assertEquals. The header comment gains a sentence describing the cancel case, so the file's opening summary stays true. No existing assertion is relaxed, no existing wait is shortened, and the first test's steps and their order stay exactly as they are.

@@ -3,7 +3,9 @@
  * name, then a second user signs up, searches for that full name on SearchFriendsActivity and
  * sends a friend request from the single result. A blank search must then empty the list. Finally
  * the first user is logged back in with the token read right after their sign-up, and
- * ManageFriendsActivity must show the second user's request with its add button visible.
+ * ManageFriendsActivity must show the second user's request with its add button visible. A second
+ * case cancels the confirmation dialog instead, and the first user's ManageFriendsActivity must
+ * then list no request from the second user.
  */
 package com.evtevio.happimeter.activities;
 
@@ -32,23 +34,47 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class SearchFriendsActivityTest extends AppTestCase {
+
+    /** A user who signed up and renamed themself to a two-word name. */
+    private static final class Renamed {
+        final MeModel user;
+        final String token;
+        final String fullName;
+
+        Renamed(MeModel user, String token, String fullName) {
+            this.user = user;
+            this.token = token;
+            this.fullName = fullName;
+        }
+    }
+
+    private static Renamed signUpRenamed(Context app) throws Exception {
+        MeModel user = TestSupport.signUp(app, TestSupport.newMail(), "secret1");
+        // Read before any later sign-up replaces the stored credentials; it is the only way a
+        // test can act as this user again.
+        String token = PreferenceData.getUserCredentials();
+        // a full name, with a space
+        String fullName = "Cara " + user.getName();
+        // saveMe answers through a callback that fills this reference, and the wait on it makes
+        // sure the new name is stored before anyone searches for it.
+        AtomicReference<Object> saved = new AtomicReference<>();
+        AuthServices.saveMe(app, new JSONObject().put("name", fullName), TestSupport.strings(saved));
+        TestSupport.await(saved);
+        return new Renamed(user, token, fullName);
+    }
 
     @Test
     public void findsAUserByFullNameAndSendsARequest() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        MeModel other = TestSupport.signUp(app, TestSupport.newMail(), "secret1");
-        // Read before the second sign-up replaces the stored credentials; it is the only way the
-        // test can act as this first user again at the end.
-        String otherToken = PreferenceData.getUserCredentials();
-        // a full name, with a space
-        String fullName = "Cara " + other.getName();
-        // saveMe answers through a callback that fills this reference, and the test waits on it so
-        // the new name is stored before anyone searches for it.
-        AtomicReference<Object> saved = new AtomicReference<>();
-        AuthServices.saveMe(app, new JSONObject().put("name", fullName), TestSupport.strings(saved));
-        TestSupport.await(saved);
+        Renamed renamed = signUpRenamed(app);
+        MeModel other = renamed.user;
+        String otherToken = renamed.token;
+        String fullName = renamed.fullName;
         MeModel me = TestSupport.signUp(app, TestSupport.newMail(), "secret1");
 
         SearchFriendsActivity activity = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
@@ -84,4 +110,34 @@
         assertEquals(me.getName(), ((TextView) requests.getChildAt(1).findViewById(R.id.user)).getText().toString());
         assertEquals(View.VISIBLE, requests.getChildAt(1).findViewById(R.id.add_button).getVisibility());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoRequest() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Renamed renamed = signUpRenamed(app);
+        MeModel me = TestSupport.signUp(app, TestSupport.newMail(), "secret1");
+
+        SearchFriendsActivity activity = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.search_text);
+        RecyclerView results = activity.findViewById(R.id.recycler_view);
+        search.setText(renamed.fullName);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor(() -> results.getChildCount() == 1);
+
+        // Backing out of the confirmation closes it and, unlike confirming, opens no newer dialog.
+        results.getChildAt(0).findViewById(R.id.add_button).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertSame(asked, ShadowDialog.getLatestDialog());
+
+        TestSupport.logIn(renamed.token, renamed.user);
+        RecyclerView requests = Robolectric.buildActivity(ManageFriendsActivity.class).setup().get().findViewById(R.id.recycler_view);
+        // One row fewer than when a request has been sent, and no row names the second user.
+        TestSupport.waitFor(() -> requests.getChildCount() == 2);
+        for (int i = 0; i < requests.getChildCount(); i++) {
+            TextView user = requests.getChildAt(i).findViewById(R.id.user);
+            assertTrue(user == null || !me.getName().equals(user.getText().toString()));
+        }
+    }
 }
